Both rings are drawn at a fixed size no matter what the colossus is doing. Storms already speed them up and brighten them, and rest slows, dims and lowers them, but the radius never responds. In a storm the rings look as cramped as on a calm day, and at rest they sink without drawing in.

We want a storm/rest-aware ring radius that the renderer and the spark emitter can both use. Ring points should be computable at that radius. Current callers that never ask for it must still get exactly the positions they get today.

Today the radius of each ring is decided in one place only, inside `point`, by `ring == 0 ? A_RADIUS : B_RADIUS`. That gives 44 blocks for ring 0 and 50 for every other index. Every other visual property in this class except `wobble`, which depends only on time, reacts to the colossus state. `spinRate` multiplies by storm, night and rest factors. `alpha` brightens with night or storm and dims with rest. `lift` lowers the ring by up to 14 blocks as rest grows. The radius and the wobble are the geometric quantities that ignore all of it, so a full storm produces faster, brighter rings that are no larger than on a calm afternoon.

The cause is structural as well as a missing formula. Because `point` picks its radius internally from the ring index, no caller can ask for a point at any other radius, even if it computes one itself. So the fix needs two parts: a function that says how large a ring should be for a given storm and rest charge, and a way to ask `point` for a position at that radius.

For the formula I follow the pattern `spinRate` already uses: a base value times independent multiplicative factors, each driven by a clamped charge. The base is the existing per-ring constant. I pull that choice into a small public `baseRadius(int ring)` so that `point` and the new `radius` share one mapping. That mapping keeps the same rule `spinRate` uses, where index 0 is ring A and anything else is ring B. On top of the base, storm widens the ring by up to `STORM_SWELL` (0.15) and rest draws it in by up to `REST_DRAW` (0.2).

Night deliberately plays no part. Night already brightens and speeds the rings, and letting it resize them too would make the rings visibly breathe at every dusk and dawn. That is a much more frequent change than storms or rest.

A multiplicative form matters for a reason beyond consistency. Both rings scale by the same factor, so their ordering never changes: ring A always stays inside ring B. If I added a fixed number of blocks per charge instead, that would also hold, but the relative gap would shrink on the larger ring. The product keeps the rings proportionally spaced.

Concretely, `radius(0, 1.0, 0.0)` gives 44 × 1.15 = 50.6 and `radius(1, 1.0, 0.0)` gives 50 × 1.15 = 57.5. Ring A in a full storm is slightly wider than ring B on a calm day, but still inside ring B in the same storm. Full rest with no storm gives 44 × 0.8 = 35.2 and 50 × 0.8 = 40. A full storm at full rest gives 44 × 1.15 × 0.8 = 40.48 for ring A. Because the factors are at least 0.8 once the inputs are clamped, `radius` can never return a negative or zero value.

For positions, I add an overload of `point` that takes the radius as a trailing argument and does all of the current work with it. The existing five-argument `point` becomes a one-line delegate that passes `baseRadius(ring)`. The arithmetic is then identical to today's, with the same sin/cos of `phi + spin`, the same tilt about X for ring 0 and about Z otherwise, and the same `RING_Y + lift + y`.

The spark emitter currently calls the five-argument form as `point(r, -tilt, state.spin[r], random * 360, lift(state.rest))`, so it keeps producing exactly the positions it produces now. I considered changing the five-argument form to compute the storm-aware radius itself. It has no storm or rest parameter, though, and adding them would break that call. It would also silently change what every existing caller draws, which the task does not ask for. Opting in through the overload is the compatible choice.

In the overload I guard the radius with `Math.max(0.0, radius)`. A caller passing a negative radius would otherwise get the ring mirrored through its centre, a confusing result that still looks plausible. Clamping collapses it onto the centre point instead, which is obviously wrong if it ever happens. The values `radius` produces never hit that guard.

Here is a worked example of what the overload changes. Take ring 0 with tilt 22, spin 0, phi 0 and lift 0. Under the present code lz is 44, so y = −44 × sin 22° ≈ −16.5 and z = 44 × cos 22° ≈ 40.8, and the point sits at (0, ≈23.5, ≈40.8). With `point(0, 22, 0, 0, 0, radius(0, 1.0, 0.0))` the radius is 50.6. That gives y ≈ −18.95 and z ≈ 46.9, so the point sits at (0, ≈21.05, ≈46.9). The five-argument call still returns the first result. The comment inside `point` that cites lz = 44 and y ≈ −16.5 is only true at the base radius now, so I reword it to say so. The class doc also gains radius in its list of what it computes.

Beyond that, nothing else moves. `spinRate`, `wobble`, `lift`, `alpha`, `sparkChance`, `nightness` and the constants keep their values and signatures, and `clamp` is reused rather than duplicated. Wiring the new radius into the ring renderer and the spark emitter is left to those callers. They can pass `radius(r, storm, rest)` to the overload, and should pass the same charges they already hand to `spinRate` and `lift` so the rings stay coherent.

A test should pin down four things. First, `point(ring, tilt, spin, phi, lift)` equals `point(ring, tilt, spin, phi, lift, baseRadius(ring))` element for element across both rings and a spread of angles. Second, `radius(0, 0, 0)` is exactly 44 and `radius(1, 0, 0)` exactly 50. Third, the extremes come out at 50.6, 57.5, 35.2 and 40, and out-of-range charges such as 2.0 or −1.0 clamp to those same results. Fourth, ring A's radius stays below ring B's for any shared storm and rest. A check that a negative radius in the overload yields the ring centre would cover the guard.

@@ -1,8 +1,8 @@
 package dev.zendera.colossi.effects;
 
 /**
- * Two rings of energy circling a colossus: spin, wobble, lift, alpha and
- * point positions.
+ * Two rings of energy circling a colossus: spin, wobble, lift, radius,
+ * alpha and point positions.
  */
 public final class RingMath {
 
@@ -12,6 +12,11 @@
     public static final double RING_Y = 40.0;
     public static final double A_RADIUS = 44.0;
     public static final double B_RADIUS = 50.0;
+
+    /** Fraction by which a full storm widens both rings. */
+    public static final double STORM_SWELL = 0.15;
+    /** Fraction by which full rest draws both rings in. */
+    public static final double REST_DRAW = 0.2;
 
     /** Ring tilts in degrees. */
     public static final double A_TILT = 22.0;
@@ -41,6 +46,22 @@
         return -14.0 * clamp(restCharge);
     }
 
+    /** Resting radius of a ring: ring 0 is ring A, every other index ring B. */
+    public static double baseRadius(int ring) {
+        return ring == 0 ? A_RADIUS : B_RADIUS;
+    }
+
+    /**
+     * Radius of a ring for the current state: wider in storms, drawn in at
+     * rest. Both rings scale by the same factor, so ring A stays inside ring B.
+     */
+    public static double radius(int ring, double stormCharge, double restCharge) {
+        double storm = clamp(stormCharge);
+        double still = clamp(restCharge);
+        // A full storm gives 44 * 1.15 = 50.6 for ring 0; full rest gives 44 * 0.8 = 35.2.
+        return baseRadius(ring) * (1.0 + STORM_SWELL * storm) * (1.0 - REST_DRAW * still);
+    }
+
     /** Brighter at night and in storms, dimmer at rest; floored at 0.15. */
     public static float alpha(double nightness, double stormCharge, double restCharge) {
         double night = clamp(nightness);
@@ -56,9 +77,20 @@
     /**
      * Point on a ring at angle {@code phi} (degrees) plus spin, tilted by
      * {@code tilt} degrees: ring 0 about the X axis, ring 1 about the Z axis.
+     * Uses the ring's resting radius.
      */
     public static double[] point(int ring, double tilt, double spin, double phi, double lift) {
-        double rad = ring == 0 ? A_RADIUS : B_RADIUS;
+        return point(ring, tilt, spin, phi, lift, baseRadius(ring));
+    }
+
+    /**
+     * Point on a ring as {@link #point(int, double, double, double, double)},
+     * but at the given {@code radius}, for example one from
+     * {@link #radius(int, double, double)}. A negative radius collapses to the
+     * ring centre.
+     */
+    public static double[] point(int ring, double tilt, double spin, double phi, double lift, double radius) {
+        double rad = Math.max(0.0, radius);
         double a = Math.toRadians(phi + spin);
 
         double lx = rad * Math.sin(a);
@@ -73,7 +105,7 @@
         double x = lx;
         double y = ly;
         double z = lz;
-        // Ring 0 at 22° tilt: the point with lz = 44 moves to y ≈ -16.5.
+        // Ring 0 at its base radius and 22° tilt: the point with lz = 44 moves to y ≈ -16.5.
         if (ring == 0) { // tipped about the X axis
             y = ly * c - lz * s;
             z = ly * s + lz * c;
